A consultation way, once chosen in an editable list, can never be taken back. Clicking the checked box again just leaves it checked, and there is no call that clears the choice, so a user who picks a way by mistake can only move to another one. Screens where choosing a way is optional need a list that lets the user undo the choice, reported to the listener as "nothing chosen". Screens should also be able to clear the choice in code. Lists that do not ask for this must behave exactly as today.

The adapter keeps a single selected position in mSelectID, which starts at -1 so no row is checked. In an editable list each check box gets a click listener. It calls setSelectID(holder.position) and then notifyDataSetChanged(), and the rebind sets every box to position == mSelectID. setSelectID ignores a call that repeats the current id. Otherwise it stores the id and passes it to OnMyCheckChangedListener.

That early return is why a choice cannot be undone. Suppose a list has three rows with row 1 selected, and the user clicks row 1's box. The CheckBox flips itself to unchecked, then setSelectID(1) returns at once because 1 == mSelectID, and the listener hears nothing. notifyDataSetChanged rebinds row 1 with setChecked(true), so the box snaps back. Nothing in the class can set mSelectID back to -1 in a way that repaints the list. A caller could pass -1 to setSelectID, but the adapter does not redraw after that call, and the meaning of -1 is only written in a field comment.

Some screens probably do want a sticky choice, so I will not change the default. The new behaviour is an option, mDeselectable, off unless a caller turns it on with setDeselectable(true). With it off, every path runs as today. The one activity that uses the adapter builds it with a flag for editability, calls setSelectID(position) on its own, and calls mAdapter.setSelectID(selectID) inside its listener. Its listener probably uses the id to index its list. If -1 suddenly reached it, that could break, so keeping the option off by default protects it.

The empty choice needs a name callers can compare against. I am adding a public constant, NO_SELECTION = -1, and using it as the initial value of mSelectID. The field comment then reads in terms of the constant. The value stays -1, so any code that already relies on -1 keeps working.

The toggle goes into a new public method, toggleSelectID(int position), and not into setSelectID. setSelectID is the programmatic setter the activity calls, including from inside its own listener. Making it toggle would turn that re-entrant call into a clear. The early return in setSelectID is exactly what keeps that call harmless today. toggleSelectID means "the user clicked this row". If the list is deselectable and the position is already selected, it calls setSelectID(NO_SELECTION). Otherwise it calls setSelectID(position). Either way it then calls notifyDataSetChanged(). All changes still pass through setSelectID, so its no-repeat rule and its listener call stay in one place.

The redraw moves into toggleSelectID, so the check box click handler shrinks to a single call, toggleSelectID(holder.position). The comment about holder.position being refreshed on every bind still holds. The comment about the redraw clearing the previous row needs rewording, because the redraw now happens inside the method and can also uncheck the clicked row itself. Row clicks get the same method. Rows are enabled only when editable, and the activity probably handles item clicks by calling setSelectID(position). To offer deselection on row clicks too, it would switch to toggleSelectID, which also saves it a separate redraw.

toggleSelectID returns early when mEditable is false. The class comment says read-only lists take no selection from the user, and this method stands for a user click. Today a read-only list never installs the check box listener, so that path is unchanged. The guard also stops a stray row-click handler from changing a read-only list. Programmatic preselection in a read-only list still goes through setSelectID, which has no such guard, as before.

For clearing in code I am adding clearSelection(). It calls setSelectID(NO_SELECTION) and redraws. The redraw is what a bare setSelectID(-1) lacks, and without it the old box would stay checked on screen. clearSelection does not depend on mDeselectable, because that option only describes what a second click does. A screen can reset the form without letting the user do it. When nothing is selected, clearSelection tells the listener nothing, because setSelectID ignores the repeated id. It still redraws, which costs little.

Here are the two examples under the new lines. In a deselectable list with row 1 selected, clicking row 1's box gives toggleSelectID(1), then setSelectID(-1). mSelectID becomes -1, the listener receives -1, and the redraw leaves all three boxes unchecked. Clicking row 2's box instead gives setSelectID(2). The listener receives 2, and the redraw checks row 2 and unchecks row 1, the same as today. In a list with the option off, clicking row 1 again gives setSelectID(1), which returns early, and the redraw rechecks the box. That matches the present behaviour exactly.

Some edge cases stay as they are. An id past the end still leaves all boxes unchecked, since toggleSelectID does no range check and setSelectID never did. Turning the option off while nothing is selected changes nothing, and turning it off while a row is selected only affects later clicks. isDeselectable() lets a caller read the option back. Neither setter needs a redraw, because the option does not change what is drawn.

Some comments describe the old single flow and have to be mended. The file's header comment says a check box click goes through setSelectID and then the list is redrawn. It will say the click goes through toggleSelectID and mention deselection. The class Javadoc gains a sentence on the default and on NO_SELECTION. The setSelectID comment notes that NO_SELECTION clears the choice. The listener interface, which has no comment today, gets one saying the id can now be NO_SELECTION, either from a cleared deselectable list or from clearSelection. Any listener that indexes by the id has to check for it.

A test should pin down several cases on a three-row adapter:
- With the option off, a repeated toggleSelectID on the selected row keeps mSelectID and does not call the listener.
- With it on, the same call reports -1 exactly once, and a following getView binds every box unchecked.
- toggleSelectID on another row reports that row whether or not the option is on.
- On a read-only adapter, toggleSelectID changes nothing and reports nothing.
- clearSelection reports -1 when a row was selected, and is silent when none was.

@@ -1,8 +1,10 @@
 /*
  * Shows consultation ways as rows with a name, a price, a time prefixed by "/", and one check box
  * each, with at most one box checked. The selection lives in mSelectID. In an editable list a
- * click on a check box sets it through setSelectID, which notifies the listener, and then the list
- * is redrawn. When the list is not editable, rows are disabled and the check boxes ignore clicks.
+ * click on a check box goes through toggleSelectID, which sets the selection through setSelectID,
+ * notifying the listener, and then redraws the list. A deselectable list lets a click on the
+ * checked box clear the selection again. When the list is not editable, rows are disabled and the
+ * check boxes ignore clicks.
  */
 package com.torretor.adacpter;
 
@@ -22,15 +24,27 @@
 /**
  * Single choice among the consultation ways (row keys "name", "pay", "time"). A new selection,
  * by row or check box, is reported through OnMyCheckChangedListener; read-only lists take none.
+ * By default a choice, once made, can only be moved to another row; setDeselectable(true) lets
+ * the user take it back, which the listener hears as NO_SELECTION.
  */
 public class CommunicativeWayAdapter extends BaseAdapter {
+	/**
+	 * The selection id meaning that no row is chosen. It matches no position.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater mInflater;
 	private final List<Map<String, String>> mRows;
 	private final boolean mEditable;
 	/**
-	 * -1 matches no position, so every row starts unchecked.
+	 * NO_SELECTION matches no position, so every row starts unchecked.
 	 */
-	private int mSelectID = -1;
+	private int mSelectID = NO_SELECTION;
+	/**
+	 * Whether clicking the checked row again clears the selection. Off by default, so the choice
+	 * can only move between rows.
+	 */
+	private boolean mDeselectable;
 	private OnMyCheckChangedListener mListener;
 
 	public CommunicativeWayAdapter(Context context, List<Map<String, String>> rows, boolean editable) {
@@ -41,7 +55,8 @@
 
 	/**
 	 * Setting the current id again is ignored, so the listener hears only real changes. There is
-	 * no range check, and an id past the end simply leaves every box unchecked.
+	 * no range check, and an id past the end simply leaves every box unchecked. NO_SELECTION clears
+	 * the choice. The list is not redrawn here; toggleSelectID and clearSelection redraw it.
 	 */
 	public void setSelectID(int selectID) {
 		if (selectID == mSelectID)
@@ -53,6 +68,42 @@
 
 	public void setOncheckChanged(OnMyCheckChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Handles a user click on the row at position. Normally this selects the row, as setSelectID
+	 * does. When the list is deselectable and the row is already selected, the selection is
+	 * cleared instead and the listener hears NO_SELECTION. The list is redrawn either way, so the
+	 * previously checked row loses its mark. Read-only lists ignore the call.
+	 */
+	public void toggleSelectID(int position) {
+		if (!mEditable)
+			return;
+		if (mDeselectable && position == mSelectID)
+			setSelectID(NO_SELECTION);
+		else
+			setSelectID(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws the list, whether or not the list is deselectable. The
+	 * listener hears NO_SELECTION only if a row was selected.
+	 */
+	public void clearSelection() {
+		setSelectID(NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a second click on the selected row clear the selection. Off by default.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return mDeselectable;
 	}
 
 	@Override
@@ -94,10 +145,10 @@
 					public void onClick(View v) {
 						// holder.position is refreshed on every bind, so a recycled row reports
 						// the row it currently shows rather than the one it was created for.
-						setSelectID(holder.position);
-						// The redraw clears the previously checked row, which keeps the choice
-						// single.
-						notifyDataSetChanged();
+						// toggleSelectID redraws the list, which clears the previously checked
+						// row and keeps the choice single, or unchecks this one when it was the
+						// selection of a deselectable list.
+						toggleSelectID(holder.position);
 					}
 				});
 			} else {
@@ -123,6 +174,10 @@
 		int position;
 	}
 
+	/**
+	 * Hears each real change of the selection. selectID is the newly chosen position, or
+	 * NO_SELECTION when a deselectable list has its choice cleared or clearSelection is called.
+	 */
 	public interface OnMyCheckChangedListener {
 		void setSelectID(int selectID);
 	}
